Every map screenshot is written to the same file: the name is fixed once, when the class loads, from that moment's timestamp. A second screenshot silently overwrites the first, and a caller that kept the earlier path now points at the newer picture. Each screenshot should get its own file, named after when it was taken, and callbacks should receive that file's path.

Today the screenshot path is a static final string. It is built from the screenshot folder, the "ScreenShort_" prefix, the current time in "yyyyMMddHHmmss" form and ".png", and it is evaluated once per process. The listener crops the bitmap, writes it to that path and posts a message whose obj is the Boolean save flag. handleMessage then hands the same static path to every success callback. Suppose the class loads at 09:00:00 on 2024-03-01 and two screenshots are taken later that morning. Both are written to ScreenShort_20240301090000.png, the second replaces the first, and both success callbacks receive that one name. The timestamp in the name is also misleading, because it records when the class loaded, not when the shot was taken.

I want the path chosen inside onMapScreenShot, at the moment the bitmap arrives. The message should carry that path instead of a Boolean. If obj is a non-null String, the picture was saved there. If obj is null, either compress returned false or the FileNotFoundException branch ran. handleMessage reads the path from the message and calls onScreenShotResult with it, or onScreenShotError(false) when it is null, so the error contract stays exactly as it is. I considered keeping an instance field holding the "latest" path. However, the handler runs after the listener posts, and a second screenshot could overwrite that field before the first message is handled. Carrying the path in the message ties each result to its own file.

The timestamp has only one-second resolution, so two shots within the same second would still collide. The helper that builds the name therefore checks whether the file exists and, if it does, appends "_1", "_2" and so on before the suffix. For example, a shot at 10:15:30 gives ScreenShot-style name ScreenShort_20240301101530.png. A second shot in the same second finds that file present and gets ScreenShort_20240301101530_1.png. The name is picked before TFFileUtils.checkFile runs, which probably creates the file or its folder, so the existence check sees only earlier shots.

The static field disappears, and its only readers are the listener and the MSG_SHOTSCREEN_RESULT branch, both of which now use the per-shot path. The PNG_SUFFIX and SCREEN_SHORT constants stay and are used by the helper. The class header comment says screenshots go to "one fixed path", and that has to be corrected. The `String path` local declared in the last switch case is legal because no later case declares a name that would clash with it. Callers keep the same interface: the screenshot test registers a ScreenShotCallback and still receives a path, just a different one for each shot.

A test should take two screenshots in a row and assert two things. The two success paths must differ, and both files must still exist afterwards. Another check should confirm that a failed save still produces onScreenShotError(false) and no path.

@@ -4,7 +4,7 @@
  * The location listener turns each fix into a TFLocation, stores it in TFDataEngine and posts a
  * result message. Result, timeout and configuration outcomes all pass through handleMessage, which
  * notifies copies of the callback lists and stops locating. Screenshots are cropped, written as
- * PNG to one fixed path and reported through the same handler.
+ * PNG to a new timestamped file each time and reported through the same handler.
  */
 package com.telvavan.client.base.lbs;
 
@@ -39,12 +39,6 @@
 	private static final int MSG_LOCATION_TIMEOUT = 2;// 定位超时
 	private static final int MSG_LOCATION_CONFIG = 3;// 定位设置
 	private static final int MSG_SHOTSCREEN_RESULT = 4;
-	/**
-	 * Built once when the class loads, so every screenshot in a process overwrites the same file
-	 * and every success callback receives this same path.
-	 */
-	private static final String shotPath = TFAppConfig.SHOT_SCREEN_IMG_FOLDER + TFLocationManager.SCREEN_SHORT
-			+ TFUtils.getCurrentTime("yyyyMMddHHmmss") + TFLocationManager.PNG_SUFFIX;
 
 	public static final int BEARING = 0; // 设置地图面向的方向 0-360
 	public static final int ZOOMIN = 18; // 设置地图放大的级别 0-20
@@ -131,15 +125,16 @@
 			stopLocation();
 			break;
 		case MSG_SHOTSCREEN_RESULT:
+			// The message carries the path of the saved picture, or null when it was not saved.
+			String path = (String) msg.obj;
 			for (ScreenShotCallback callback : new ArrayList<ScreenShotCallback>(mScreenShotCallbacks)) {
-				// The message carries whether the picture was saved.
-				if (!Boolean.TRUE.equals(msg.obj)) {
+				if (path == null) {
 					callback.onScreenShotError(false);
 					continue;
 				}
 				// Reached only when compress reported success; the error callback is always given
 				// false.
-				callback.onScreenShotResult(shotPath);
+				callback.onScreenShotResult(path);
 			}
 			break;
 		}
@@ -298,8 +293,23 @@
 	};
 	private AMap.OnMapScreenShotListener mScreenShotListener = new AMap.OnMapScreenShotListener() {
 
+		/**
+		 * Names the file after the moment of the shot; shots within the same second get a
+		 * numbered suffix instead of sharing a file.
+		 */
+		private String buildShotPath() {
+			String base = TFAppConfig.SHOT_SCREEN_IMG_FOLDER + TFLocationManager.SCREEN_SHORT
+					+ TFUtils.getCurrentTime("yyyyMMddHHmmss");
+			String path = base + TFLocationManager.PNG_SUFFIX;
+			for (int i = 1; new File(path).exists(); i++) {
+				path = base + "_" + i + TFLocationManager.PNG_SUFFIX;
+			}
+			return path;
+		}
+
 		@Override
 		public void onMapScreenShot(Bitmap bitmap) {
+			String shotPath = buildShotPath();
 			try {
 				// 截取地图中间三分之一的区域
 				Bitmap subBmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 3, bitmap.getWidth(),
@@ -319,14 +329,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The Boolean save flag decides whether callbacks get the path or an error.
+				// Callbacks get this shot's path when it was saved, or an error when it was not.
 				Message msg = mHandler.obtainMessage(MSG_SHOTSCREEN_RESULT);
-				msg.obj = save;
+				msg.obj = save ? shotPath : null;
 				mHandler.sendMessage(msg);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Message msg = mHandler.obtainMessage(MSG_SHOTSCREEN_RESULT);
-				msg.obj = false;
+				msg.obj = null;
 				mHandler.sendMessage(msg);
 			}
 		}
